When an extract is refused because its area is too large, the client error carries the maximum size and the requested area taken from the server's message. Both values are only understood as plain decimals. If the server writes a large number with an exponent, as in 1.25E7, everything from the E onwards is dropped and the user is told the area is 1.25, which can look smaller than the limit it exceeds. Sizes in exponent notation should be recognised in full and reported as ordinary decimal numbers. Values already written as plain decimals must be reported exactly as today.

When the extension error is present, handleSubresponses takes its message and searches it twice, once for the number after "exportarea = " and once for the number after "maximumsize = ". If both come back non-blank, it raises EXTRACT_EXTENT_TOO_LARGE_AREA with the maximum first and the area second. The captured number is defined as digits, an optional point and optional further digits. Nothing in that definition allows for an exponent, and the trailing wildcard silently absorbs whatever follows the captured part.

That matters because areas are exactly the kind of value that grows large, and common number formatting switches to exponent notation for large floating point values; Java's own double formatting does so from ten million upwards. I infer that the server can probably write such values too, since the message wording is produced there. The failure is quiet: the search still succeeds, the right error code is still raised, and only the reported figure is wrong by orders of magnitude.

Take the message "exportarea = 1.25E7 maximumsize = 1000000". Under the present expressions the area is captured as 1.25 and the maximum as 1000000, so the client error says that an area of 1.25 exceeds a limit of 1000000. With the exponent included in the capture, the area is read as 1.25E7 and handed on as 12500000, next to the same 1000000. For "exportarea = 1250.5 maximumsize = 1000" both the present and the new behaviour give 1250.5 and 1000.

Widening the capture alone would be enough to make the figure correct, but it would put 1.25E7 into an error meant for users, beside a limit that may be written as a plain decimal. The two are meant to be compared at a glance, so I want both in the same form. BigDecimal is the right tool: it parses the text exactly and toPlainString expands it without an exponent. Going through double would risk rounding and would need a formatter to avoid bringing the exponent straight back.

I convert only when the captured text actually contains an e or E. Sending every value through BigDecimal would be simpler to describe, but it could alter plain text such as a number with leading zeros or a bare trailing point, and those values should reach the client just as they do now. The same check also lets a missing number pass through untouched, because StringUtils.containsAny returns false for null or empty text, so the existing isNotBlank condition goes on deciding which of the two exceptions is raised.

The number format is the same for both sizes, so I define it once as SIZE_VALUE and build the two expressions from it as constants; otherwise the longer fragment would be repeated and could drift. The exponent part is a non-capturing group, so the number remains the only captured group in each expression and TextUtil.match is used as before. The exponent marker may be upper or lower case and the sign is optional. I cap the exponent at three digits, which covers the whole range of a double and keeps a malformed message from expanding into an enormous string. A stray E with no digits after it is simply left outside the capture, as today.

The conversion sits in a small private helper, findSize, used for both values. The argument order of the client error and its code stay where they are, and so does the fallback for messages that lack either number. The calling operation builds the task and returns getOutputReference, neither of which is affected; the only thing a caller can notice is the corrected text of a size that arrives with an exponent.

A test should feed an extension error through handleSubresponses and pin the two reported values. The useful cases are a plain pair that comes out unchanged, an area of 1.25E7 reported as 12500000, a signed lower-case form such as 2.5e+08 reported as 250000000, and a maximum written with an exponent while the area is plain. One more case should omit the maximum and confirm that the general extension failure is still raised.

@@ -30,6 +30,7 @@
 import com.tormerel.functions.geoserver.agsrest.map.info.MapReferenceResult;
 import com.tormerel.functions.impl.extract.VectorExtract;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -37,6 +38,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtractExportTask extends SscOperation {
+
+  /**
+   * A size as the server may write it in an error message: digits, an optional decimal part and
+   * an optional exponent, for example 1250.5 or 1.25E7. The number is the only captured group.
+   */
+  private static final String SIZE_VALUE = "([0-9]+[.]?[0-9]*(?:[eE][+-]?[0-9]{1,3})?)";
+
+  private static final Pattern EXPORT_AREA_PATTERN = Pattern.compile(".*exportarea = " + SIZE_VALUE + ".*");
+
+  private static final Pattern MAXIMUM_SIZE_PATTERN = Pattern.compile(".*maximumsize = " + SIZE_VALUE + ".*");
 
   private final GET_EXTRACT extractParams;
   /**
@@ -94,9 +105,10 @@
       final String errorMessage = response.getError_Woext().getErrormsg();
       // The message is searched for the numbers after "exportarea = " and "maximumsize = ". For
       // text such as "exportarea = 1250.5 maximumsize = 1000" the values are 1250.5 and 1000, and
-      // the too-large-area client error is raised with the maximum first, then the area.
-      final String exportArea = TextUtil.match(errorMessage, Pattern.compile(".*exportarea = ([0-9]+[.]?[0-9]*).*"));
-      final String maximumSize = TextUtil.match(errorMessage, Pattern.compile(".*maximumsize = ([0-9]+[.]?[0-9]*).*"));
+      // the too-large-area client error is raised with the maximum first, then the area. A value
+      // in exponent notation is reported as a plain decimal, so 1.25E7 becomes 12500000.
+      final String exportArea = findSize(errorMessage, EXPORT_AREA_PATTERN);
+      final String maximumSize = findSize(errorMessage, MAXIMUM_SIZE_PATTERN);
       if(StringUtils.isNotBlank(exportArea) && StringUtils.isNotBlank(maximumSize)) {
          throw ThrowableUtil.create("failed to process extract geodata", null,
                 CLIENT_ERROR_CODE.EXTRACT_EXTENT_TOO_LARGE_AREA, maximumSize, exportArea);
@@ -119,6 +131,19 @@
     }
   }
 
+  /**
+   * Searches the message for the size captured by the pattern. A size with an exponent is
+   * expanded to a plain decimal, any other result of the search is returned exactly as found.
+   */
+  private static String findSize(String errorMessage, Pattern sizePattern) {
+    final String size = TextUtil.match(errorMessage, sizePattern);
+    if (StringUtils.containsAny(size, 'e', 'E')) {
+      // BigDecimal keeps every digit, where a double could round or print an exponent again.
+      return new BigDecimal(size).toPlainString();
+    }
+    return size;
+  }
+
   public OutputReference getOutputReference() {
     return outputReference;
   }
